When picking contacts to share, the name filter only finds a contact if the typed text appears in the name exactly as written. Typing "smith anna" misses "Anna Smith", "zoe" misses "Zoé", and a trailing space can empty the list. Matches also stay in contact order, so someone whose name starts with the text can sit below people who merely contain it.

Please match names word by word in any order, ignoring accents and extra spaces, and put the closest matches first. An empty query must still list everyone in today's order, and anything found today must still be found.

The filter behind `filteredContacts` is one call: `it.name.contains(query, ignoreCase = true)`. The query goes in exactly as typed, so it has to occur in the name as one contiguous run of characters. That is fine for a fragment such as "an", but people also search by surname first, without accents, or with a space left behind by the keyboard. In each of those cases the contact exists and the list does not show it.

Take a contact named "Anna Smith". With the query "smith anna", `contains` returns false, because that sequence never occurs in the name. With "anna smith " and its trailing space it also returns false. A query of one space keeps only names that contain a space, which makes little sense for what looks like an empty field. For "Zoé", the query "zoe" fails because `ignoreCase` equates upper and lower case but not "é" and "e".

Order is the other half of the problem. `filter` preserves the order of `contactsState`, so for "an" the contacts "Dan", "Joan Anders" and "Anna" come out in that same sequence. Anna is the most likely target and is last. In a picker with many contacts, a short query gives many matches, and the useful ones can end up anywhere among them.

I split the query into terms and require every term to occur somewhere in the name. Splitting happens on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces stop mattering. Requiring all terms rather than any of them keeps the list narrowing as the user types more. It also means nothing found today is lost: if the whole query occurs in a name, each of its words does too. I keep `contains` with `ignoreCase = true` for each term instead of lowercasing both sides, because lowercasing a whole string can depend on letter position, as with the Greek final sigma, and that could drop a match that works now.

For accents, both the query and the name are decomposed with `Normalizer` in form NFD, and the combining diacritical marks are then stripped. "Zoé" becomes "Zoe", so "zoe" matches it, and "zoé" still does because the query is folded in the same way. It also makes a precomposed "é" and an "e" followed by a combining accent equivalent, which they are not under a plain `contains`. I restrict the stripping to the combining diacritical marks block instead of all nonspacing marks, since in some scripts those marks carry vowels and removing them would blur distinct names. Letters without a decomposition, such as "ø" or "ł", remain distinct; a transliteration table would be a separate decision.

Ranking uses three levels, declared in order in a small enum. A name that starts with the first term comes first, then a name in which every term begins a word, then the remaining matches. For "an" the three contacts above become "Anna", "Joan Anders", "Dan". In "Joan Anders" the first occurrence of "an" is inside "Joan", so the word check has to go on to later occurrences before giving up. A word starts at the beginning of the name or after any character that is not a letter or digit, so "luc" counts as a word start in "Jean-Luc". `sortedBy` is stable, so contacts on the same level keep the order `contactsState` gives them. I prefer that to sorting alphabetically, which would impose an order nobody asked for.

The empty query needs care, because ranking looks at the first term. When there are no terms, `matchName` returns the top level for every name before it reads anything else. All contacts then tie, and the stable sort leaves the list complete and in its present order. A query made only of spaces takes the same path and now shows everyone.

The terms come from a private flow derived from `searchQuery`, with `distinctUntilChanged` behind it. Going from "anna" to "anna " produces equal lists, so that keystroke neither reruns the filter nor restarts the 250 ms debounce. `searchQuery` itself keeps the raw text, which matters because the header comment says the query also feeds the search results, and a text field probably shows it back to the user. Trimming the saved value would make it hard to type a space between two words.

`filteredContacts` keeps its name and still emits a list of the same contacts, with the same debounce and the same initial `Placeholders.EMPTY`. `ShareContactsScreen` and `ShareContactsQueryHandler` both take this model, so they should need no changes, though I still have to check that neither relies on the list being in contact order. The cost is one normalization per name each time the filter runs, which is probably acceptable for a contact list and can be cached later if it proves slow.

Tests should pin down "smith anna" and "anna smith " both finding "Anna Smith", "zoe" finding "Zoé", and "anna jones" not finding "Anna Smith". One should feed "Dan", "Joan Anders", "Anna" with "an" and expect the reversed order, and another should check that "" and " " return the input list unchanged. With virtual time advanced past 250 ms, these can all run against `filteredContacts` itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for picking contacts to share into a channel. The channel id comes from
  * navigation arguments, while the selected ids and search query live in saved state. Session flows
- * are combined with the query into search results and a name-filtered contact list. Both are
- * debounced by 250 ms and kept alive while subscribed.
+ * are combined with the query into search results and a contact list that is filtered and ranked by
+ * name, word by word and ignoring accents. Both are debounced by 250 ms and kept alive while
+ * subscribed.
  */
 package ws.loops.app.viewModel.selsaDex
 
@@ -20,13 +21,53 @@
 import flowutil.keepWhileSubscribed
 import flowutil.shareInScope
 import initial.emptyResults
+import java.text.Normalizer
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import navigation.createNavArgs
 import placeholders.Placeholders
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How closely a name matches the search terms, best match first.
+ */
+private enum class ContactNameMatch { NAME_START, WORD_START, INSIDE }
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun toSearchTerms(query: String): List<String> =
+    query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * Returns null unless every term occurs in the name. Without terms all names match equally.
+ */
+private fun matchName(name: String, terms: List<String>): ContactNameMatch? {
+    if (terms.isEmpty()) return ContactNameMatch.NAME_START
+    val plainName = name.withoutAccents()
+    return when {
+        !terms.all { plainName.contains(it, ignoreCase = true) } -> null
+        plainName.startsWith(terms.first(), ignoreCase = true) -> ContactNameMatch.NAME_START
+        terms.all { plainName.hasWordStartingWith(it) } -> ContactNameMatch.WORD_START
+        else -> ContactNameMatch.INSIDE
+    }
+}
 
 class ShareContactsViewModel(
     context: android.content.Context,
@@ -47,6 +88,13 @@
         .getStateFlow("selectedContactIds", emptySet<String>())
     val selectedContactIdsFlow : StateFlow<Set<String>> = selectedContactIds.shareInScope(viewModelScope)
     val searchQuery: StateFlow<String> = savedStateHandle.getStateFlow("searchQuery", "")
+
+    /**
+     * The words of the query without accents; extra spaces do not cause a new emission.
+     */
+    private val searchTerms = searchQuery
+        .map { toSearchTerms(it) }
+        .distinctUntilChanged()
 
     val contacts = loggedInComponentManager.sessionProvider.profileState
 
@@ -79,12 +127,16 @@
         .keepWhileSubscribed(viewModelScope, false)
 
     /**
-     * Case-insensitive substring match: "an" matches both "Anna" and "Dan", and an empty query
-     * keeps every contact.
+     * Every word of the query must occur in the name, in any order, ignoring case and accents.
+     * "an" matches both "Anna" and "Dan" but lists "Anna" first; equally close matches keep their
+     * contact order, and a blank query keeps every contact.
      */
     val filteredContacts =
-        combine(loggedInComponentManager.sessionProvider.contactsState, searchQuery) { contactList, query ->
-            contactList.filter { it.name.contains(query, ignoreCase = true) }
+        combine(loggedInComponentManager.sessionProvider.contactsState, searchTerms) { contactList, terms ->
+            contactList
+                .mapNotNull { contact -> matchName(contact.name, terms)?.let { match -> contact to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (contact, _) -> contact }
         }
             .debounce(250L)
             .keepWhileSubscribed(viewModelScope, Placeholders.EMPTY)
